The checks cover only the base exception and the four types with a check named after them. Any other exception type needs a hand-written condition around a throw. Message arguments that are costly to work out are computed even when the check holds.

The shorthand forms of `unExpected` and `notFound` also assemble their arguments before looking at the expression. Given a typed array such as `Long[]`, they die with an `ArrayStoreException`, even for a check that holds.

We want `require` to serve any `OcpException` type and to accept an exception built on demand. A passing check should build nothing itself. Existing calls must keep working.

The checks here split into two groups. `require` with an error code throws the base `OcpException`, and the others throw the type they are named after. Further down, `throwException` already accepts a `Class<? extends OcpException>`, so throwing an arbitrary type is supported, but checking a condition and throwing an arbitrary type is not. `HostService`, for example, throws `NotImplementedException` through `throwException`, and a conditional version of that needs an `if` around the call. That is the very boilerplate these checks exist to remove.

The second gap is about when the work happens. Java evaluates arguments before the call, so a caller who passes a computed description to `require` pays for it whether or not the condition holds. For a plain id that costs next to nothing. For a text assembled from a collection, or a value that needs a lookup, the only way out today is again to leave the check and write the `if` by hand.

The shorthand forms have the same flaw inside their own bodies. `unExpected` with a message and `notFound` with a resource type both call `ArrayUtils.addFirst` in the argument list of the call they delegate to, so the combined array is made before anything looks at `expression`. `PropertyService` calls `notFound(value != null, "property", key)`. When the value is there, a two-element array of "property" and the key is still created and thrown away.

That ordering also exposes a correctness problem. `addFirst` creates its result with the component type of the array it is given. A caller may pass a `Long[]` straight into `Object... ids`, because it is a subtype of `Object[]` and is not wrapped. The result is then another `Long[]`, and a `String` cannot be stored in it. So `notFound(true, "host", new Long[] {7L, 8L})` throws `ArrayStoreException` today although the check holds. With `false` it throws the same thing, and the not-found error the caller meant never appears. After the change the first call returns quietly, and the second throws `NotFoundException` with the message arguments "host", 7 and 8.

For the missing types I add an overload of `require` that takes the exception class before the error code and passes all of it to `newException`. I prefer this to another named check per type, because that list would grow with every new exception class, and the class-first order already exists on `throwException`. `require(supported, NotImplementedException.class, ErrorCodes.COMMON_NOT_IMPLEMENTED)` then reads like its throwing counterpart. Creating an exception from its class probably needs a particular constructor on that class. An unsuitable type would therefore show up only when a check fails, just as it would with `throwException`, so the comment points to the rule of `newException`.

For costly arguments I add a second overload that takes a `Supplier<? extends OcpException>`. I consider accepting suppliers among the message arguments instead, but a lambda cannot be passed as a plain `Object` without a cast, and a separate lazy-argument overload would be needed on every check. Supplying the whole exception solves it once: type, code and arguments all sit inside the lambda and run only on failure. It also matches how callers already work, since `ObproxyDaoManager` hands a lambda around `newException` to whatever throws it. A supplier that returns null leads to a `NullPointerException` at the throw, which is a fair answer to a broken supplier.

Overload resolution needs care because `require` is called widely. A call with an `ErrorCode` in second place, with or without further arguments, still fits only the present method, since an error code is neither a `Class` nor, presumably, a `Supplier`. A call with just a condition and a lambda has two arguments, so the supplier overload matches before variable arity is considered. The signatures of the named checks stay as they are.

For the shorthands I test `expression` first and throw the named type directly, as the forms with an error code do. The array comes from a small private helper that always allocates an `Object[]`, so any reference array can be copied in behind the leading text. Moving `addFirst` behind the condition would cure the passing case only, and the failing one would still end in `ArrayStoreException`. With both calls gone, the `ArrayUtils` import goes too.

Null needs a decision in that helper. `addFirst` accepts a null array and yields just the leading element, so I treat a null rest as empty and keep that result. One corner does differ: when the text and the array are both null, `addFirst` rejects the call with the standard `IllegalArgumentException`, whereas a failing check now throws its own error with a single null argument. I think that is better, because a check should report its own failure.

Tests should pin down that both new forms of `require` do nothing when the condition holds, with a supplier that fails the test if it is invoked, and that they throw exactly the requested type or the supplied instance when it does not. For the shorthands I want a `Long[]` case with a true and a false expression for `notFound` and `unExpected`, checking the order of the message arguments on failure. A plain call such as "property" with one key should still give those two arguments, and a null array should give only the leading text. The class comment also has to describe the new forms, since it states which exception type each check uses.

@@ -8,12 +8,15 @@
 import com.veldevel.ocp.core.i18n.ErrorCode;
 import com.veldevel.ocp.core.i18n.ErrorCodes;
 
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.function.Supplier;
 
 /**
  * Checks that throw an error-coded exception when their expression is false, and factories for
- * such exceptions. require and newException/throwException without a type use the base
- * OcpException; the other checks use the exception type they are named after.
+ * such exceptions. require and newException/throwException use the base OcpException unless they
+ * are given an exception type, or in the case of require a supplier of the exception; the other
+ * checks use the exception type they are named after.
+ *
+ * <p>A check whose expression is true builds neither an exception nor message arguments.
  */
 public final class ExceptionUtils {
 
@@ -22,6 +25,27 @@
     public static void require(boolean expression, ErrorCode errorCode, Object... args) {
         if (!expression) {
             throw new OcpException(errorCode, args);
+        }
+    }
+
+    /**
+     * For exception types that have no check named after them. The type has to meet the same rule
+     * as in newException.
+     */
+    public static void require(boolean expression, Class<? extends OcpException> type, ErrorCode errorCode,
+            Object... args) {
+        if (!expression) {
+            throw newException(type, errorCode, args);
+        }
+    }
+
+    /**
+     * For exceptions whose message arguments are costly to work out: the supplier is only asked
+     * when the expression is false.
+     */
+    public static void require(boolean expression, Supplier<? extends OcpException> exception) {
+        if (!expression) {
+            throw exception.get();
         }
     }
 
@@ -48,7 +72,9 @@
      * COMMON_UNEXPECTED with the message, then any details, as message arguments.
      */
     public static void unExpected(boolean expression, String message, Object... details) {
-        unExpected(expression, ErrorCodes.COMMON_UNEXPECTED, ArrayUtils.addFirst(details, message));
+        if (!expression) {
+            throw new UnexpectedException(ErrorCodes.COMMON_UNEXPECTED, prepend(message, details));
+        }
     }
 
     public static void notFound(boolean expression, ErrorCode errorCode, Object... args) {
@@ -61,7 +87,9 @@
      * COMMON_NOT_FOUND with the resource type, then the identifying values, as message arguments.
      */
     public static void notFound(boolean expression, String resourceType, Object... ids) {
-        notFound(expression, ErrorCodes.COMMON_NOT_FOUND, ArrayUtils.addFirst(ids, resourceType));
+        if (!expression) {
+            throw new NotFoundException(ErrorCodes.COMMON_NOT_FOUND, prepend(resourceType, ids));
+        }
     }
 
     public static void forbidden(boolean expression, ErrorCode errorCode, Object... args) {
@@ -93,4 +121,18 @@
     public static void throwException(Class<? extends OcpException> type, ErrorCode errorCode, Object... args) {
         throw newException(type, errorCode, args);
     }
+
+    /**
+     * The result is a plain Object[] even if rest is an array of a narrower type, which could not
+     * hold the leading text. A null rest counts as empty.
+     */
+    private static Object[] prepend(String first, Object[] rest) {
+        if (rest == null) {
+            return new Object[] {first};
+        }
+        Object[] args = new Object[rest.length + 1];
+        args[0] = first;
+        System.arraycopy(rest, 0, args, 1, rest.length);
+        return args;
+    }
 }
